The library example walks one caller through every stage (module logger, asset copy, bitmap conversion, sticker, texture, screenshot) inside a single long test method. All the locals and comments of each stage run into the next, so a reader who only wants to see how a sticker or a texture is driven has to read past unrelated setup. The walk-through should be rewritten as named, self-contained steps that the test runs in the same order. Each step should say what it shows and take only what it needs. The printed output and the files written must stay exactly as they are today.

Right now `run()` does everything in one body. It sets up the context and asset path and picks `engine = 1`. It then builds a `CropLogger`, checks and copies assets, converts a red and blue bitmap to RGBA bytes, writes a blank 64 by 32 PNG, and loads and deletes a GL texture from it. After that it takes a `StickerMaterial` through load, transform, update, draw and release, saves a 3 by 2 `Texture2D`, and writes an 8 by 8 screenshot. Blank lines separate the stages, but nothing else does. Every local stays in scope to the end of the method.

That hides the real data flow between the stages. Only two things cross a stage boundary. The `png` file written during bitmap conversion is later loaded by the sticker, and the `engine` handle is shared by the sticker and the texture. The `context` is used almost everywhere. Nothing else travels between stages, yet in one method body any later line could reach `pixels`, `glTexture`, `logger` or `assets`. A reader who studies the sticker section cannot tell what it depends on without scanning everything above it. Since this file exists to be read as a usage example, that is its main weakness.

I plan to turn `run()` into a short driver that calls six private static steps in the present order. They are `traceModule`, `copyAssets`, `convertBitmaps`, `driveSticker`, `saveTexture` and `takeScreenshot`. Each gets a short doc comment saying what it shows. The parameters make the dependencies explicit. `convertBitmaps(context)` returns the PNG it writes. `driveSticker(engine, png)` takes that file and the engine. `saveTexture(context, engine)` takes the engine too. The rest take only the context. A comment in `run()` states those two hand-offs in prose, so the header's remark about the shared engine handle is backed by the code itself.

I considered a narrower split with one method per printed line, for example separating the PNG writing from the GL texture upload. The header groups "turns bitmaps into bytes and GL textures" as one stage, though, and splitting the PNG out would add one more hand-off without making anything clearer. So bitmap bytes, PNG writing and the GL texture stay together in `convertBitmaps`, which ends with `return png;` right after `QueenUtil.deleteTexture(glTexture)`. I also considered making the engine and context into fields set up in a `@Before` method. That would hide the dependencies again, which defeats the point, so plain parameters it is.

Most of the code can stay where it is. The steps already sit in file order, so I can close one method and open the next at each blank line between stages. The bodies keep their eight-space indentation, because the new methods sit at the same level as `run()`. The lines that do the work keep their exact text, which makes it easy to trust that the output does not change. Each boundary keeps the blank line that used to separate the stages, now between one method's closing brace and the next method's doc comment, so no method body starts with an empty line. The closing brace that now ends `run()` moves up to follow the step calls. The existing final brace then closes `takeScreenshot`.

The library calls' checked exceptions are not all known from here. `Files.walk` throws `IOException`, and calls such as `copyFiles2`, `saveToFile` or the `CropLogger` constructor may well declare their own. `run()` already declares `throws Exception`, so every step declares the same. That keeps behaviour identical: any failure still propagates out of the test exactly as before.

Order is the edge case that matters. The comment about `addAssetPath` says it must come before the asset calls. It still does, because those calls now live in `copyAssets`, which runs after that line in `run()`. The PNG comment says the file serves both the GL texture and "the sticker below". That stays true because `driveSticker` is defined, and runs, right after `convertBitmaps`. The sticker comment about release staying last only concerns lines inside `driveSticker`, and that order is untouched. The logger comment's "the next line checks" still refers to the very next line inside `traceModule`.

Take the bitmap line as a concrete example. Today `Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE}, 2, 1, ...)` leads to the print "RGBA bytes of red, blue: ff0000ff0000ffff", as the comment documents. After the rewrite, the same two statements run inside `convertBitmaps` with the same inputs, so the line reads identically. Likewise, the 3 by 2 texture is still saved as PNG at quality 100 to `filesDir/texture.png`. The "texture size ..., saved N bytes" line therefore reports the same `N` as before. The only difference is that the file path now comes from the `context` parameter instead of a local in scope.

The public surface does not change. The class keeps its name, the single `@Test` method `run()` keeps its name and signature, and the Maven command in the class comment still selects it. The new methods are private, so no other code can come to rely on them. No library call changes its arguments, no file name changes, and no printed text changes.

The check here is the existing run itself. Its stdout should match today's output line for line: the crop log folder line, the assets in the same sorted order, the hex bytes, the GL texture id, the sticker summary, the texture size and byte count, and the screenshot byte count. If a stage were called out of order, or a hand-off went wrong (say the sticker got a different file than the one `convertBitmaps` wrote), then "sticker loaded" or the image size would differ. That makes the sticker line the most telling one to compare.

Nothing else needs to follow. There are no other callers of this example, the library classes are untouched, and the class header still describes the walk accurately: one caller, the host's order, files under the files folder and a shared engine handle.

@@ -40,11 +40,31 @@
         context.getAssets().addAssetPath(System.getProperty("testAssets"));
         long engine = 1;
 
+        // Each step below prints what it got, and the steps run in the order a host app uses
+        // them: the sticker reads the PNG written while converting bitmaps, and the sticker and
+        // the texture share the engine handle made above.
+        traceModule(context);
+        copyAssets(context);
+        File png = convertBitmaps(context);
+        driveSticker(engine, png);
+        saveTexture(context, engine);
+        takeScreenshot(context);
+    }
+
+    /**
+     * Builds a module logger for one trace and reports whether its folder was made.
+     */
+    private static void traceModule(Context context) throws Exception {
         // The logger makes its trace folder while it is built; ModuleLoggerTest expects that
         // folder at cacheDir/crop/trace-1, and the next line checks that it is a directory.
         CropLogger logger = new CropLogger(context, "trace-1");
         System.out.println("crop log folder " + logger.logFilePath + " exists: " + new File(logger.logFilePath).isDirectory());
+    }
 
+    /**
+     * Checks for one bundled asset, then copies the whole queen asset tree to disk.
+     */
+    private static void copyAssets(Context context) throws Exception {
         System.out.println("asset queen/a.txt exists: " + QueenUtil.assetExists(context, "queen/a.txt"));
         File assets = new File(context.getFilesDir(), "queen");
         // Copies the whole queen asset tree, subfolders included, under filesDir/queen. The walk
@@ -52,7 +72,13 @@
         // file system.
         QueenUtil.copyFiles2(context, "queen", assets.getPath());
         Files.walk(assets.toPath()).filter(Files::isRegularFile).sorted().forEach(p -> System.out.println("copied " + p));
+    }
 
+    /**
+     * Turns bitmaps into RGBA bytes and a GL texture, and returns the blank PNG it writes, which
+     * the sticker loads next.
+     */
+    private static File convertBitmaps(Context context) throws Exception {
         Bitmap pixels = Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888);
         // Per QueenUtilTest, each pixel becomes R, G, B and an alpha forced to 0xFF, so red then
         // blue prints ff0000ff0000ffff.
@@ -69,7 +95,13 @@
         int glTexture = QueenUtil.loadTexture(png.getPath());
         System.out.println("GL texture from " + png.getName() + ": " + glTexture);
         QueenUtil.deleteTexture(glTexture);
+        return png;
+    }
 
+    /**
+     * Takes a sticker on the given engine through load, transform, update, draw and release.
+     */
+    private static void driveSticker(long engine, File png) throws Exception {
         // A load must succeed before any setter; StickerMaterialTest shows the setters throw
         // IllegalStateException otherwise.
         StickerMaterial sticker = new StickerMaterial(engine);
@@ -84,7 +116,12 @@
         System.out.println("sticker image " + sticker.getImageSize() + ", position " + sticker.getPosition()
                 + ", scale " + sticker.getScale() + ", rotation " + sticker.getRotation());
         sticker.release();
+    }
 
+    /**
+     * Loads a bitmap into a texture on the given engine and saves it as a PNG under filesDir.
+     */
+    private static void saveTexture(Context context, long engine) throws Exception {
         Texture2D texture = new Texture2D(engine);
         texture.loadBitmap(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
         File saved = new File(context.getFilesDir(), "texture.png");
@@ -93,7 +130,12 @@
         texture.saveToFile(saved.getPath(), Bitmap.CompressFormat.PNG, 100);
         System.out.println("texture size " + texture.getSize() + ", saved " + saved.length() + " bytes");
         texture.release();
+    }
 
+    /**
+     * Saves an 8 by 8 screenshot under filesDir and reports its size in bytes.
+     */
+    private static void takeScreenshot(Context context) throws Exception {
         File shot = new File(context.getFilesDir(), "screenshot.png");
         // Per QueenUtilTest, the saved PNG decodes at the asked size, here 8 by 8.
         QueenUtil.saveScreenshot(shot.getPath(), 8, 8);
